GsonUtil spells the same parse-or-log-and-return-null routine out twice. Both the plain type parse and the category list parse carry their own copy of the try/catch around Gson. The M3U reader also builds a new group's category entry and item list inline, in the middle of its line loop, which makes the loop hard to follow.

I'd like the shared parse routine written once, and the M3U loop reduced to reading lines and filing items. Nothing callers see should change: the same results, the same null on failure, the same log texts and the same category order.

Both public JSON entry points do the same thing. They call GSON.fromJson, catch any Exception, log "parse " plus a name plus ": " plus the exception, and return null. The only differences are the target (a Class in one, a TypeToken's Type for List<Categorys> in the other) and the name in the log. For a Class the name is the simple class name. The list parse uses the fixed words "category list". Having two copies means any change to how a failed parse is handled has to be made twice.

Gson's fromJson(String, Type) covers both cases, and a Class is a Type. So I want one private generic helper that takes the text, a Type and the name to log. Each public method then becomes a single call. parseJsonWithGson passes type.getSimpleName() as the name, and parseCateListJsonWithGson passes "category list". That keeps every log text identical: a bad keep-alive reply still logs "parse AliveInfo: ...", and parseCateListJsonWithGson("{}") still logs "parse category list: ..." and returns null.

One difference between the Gson overloads needs checking. The Class overload wraps primitives and casts the result, while the Type overload returns the value unchecked. Every class passed in from the program is a data model, not a primitive, so the cast was always a no-op and the returned objects are the same. Inference also works. The generic return type of the helper binds to T in parseJsonWithGson, and to List<Categorys> in the list parse. The new Type parameter needs an import of java.lang.reflect.Type.

I could have made parseCateListJsonWithGson call parseJsonWithGson, but that overload only takes a Class, so a parameterized list type would not fit. Widening the public overload to accept Type would change a signature that many request classes compile against. A private helper leaves both public signatures untouched. parseListJsonWithXml already delegates to parseJsonWithGson and needs nothing.

In parseM3u, the URL branch of the loop holds about a dozen lines that run only the first time a group shows up. They create the category object (id and title both set to the group, plus type and level), append it to category, create the items object with its empty "list" array, and put it into list under the group key. After that block the branch looks the array up again and adds the item. I want one private helper that returns the item array for a group and creates the category and its list on first sight. The loop then reduces to one call followed by .add(item).

The order of operations stays the same. The category is appended to the category array at the moment a group's first URL line is read, so category order still follows first appearance in the file. The list.has(group) check still keys on the raw group string, and an empty group-title still makes one category whose id and title are "". The helper takes category, list, type and level as parameters instead of reaching into locals, so it has no state of its own.

Take an example in the shape the movie test feeds in. There are two EXTINF lines with group-title="News" and one with group-title="Films", each followed by a URL. Today that gives a category array of News then Films, each with type 2 and level 10, and a list object with a "News" entry of two items and a "Films" entry of one. The same input gives exactly the same result after the change. A text holding only "#EXTM3U" still leaves category empty, so the method still returns null.

The existing tests should keep passing unchanged. They check the parsed category list, the null for "{}", the M3U movie parse and the null for an empty M3U. One more case would be worth adding: an M3U that puts items of one group on both sides of another group. It should check that the first group yields exactly one category and that all its items end up in its single list, since that is the first-sight logic being moved.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,20 +24,20 @@
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
     public static <T> T parseJsonWithGson(String json, Class<T> type) {
-        try {
-            return GSON.fromJson(json, type);
-        } catch (Exception e) {
-            LogsOut.e(TAG, "parse " + type.getSimpleName() + ": " + e);
-            return null;
-        }
+        return fromJson(json, type, type.getSimpleName());
     }
 
     /** A JSON array of category item lists (the category refresh reply). */
     public static List<Categorys> parseCateListJsonWithGson(String json) {
+        return fromJson(json, new TypeToken<List<Categorys>>() {}.getType(), "category list");
+    }
+
+    /** The text parsed as the given type; null (logged under the given name) when it does not parse. */
+    private static <T> T fromJson(String json, Type type, String name) {
         try {
-            return GSON.fromJson(json, new TypeToken<List<Categorys>>() {}.getType());
+            return GSON.fromJson(json, type);
         } catch (Exception e) {
-            LogsOut.e(TAG, "parse category list: " + e);
+            LogsOut.e(TAG, "parse " + name + ": " + e);
             return null;
         }
     }
@@ -82,19 +83,7 @@
                     if (!item.has("id")) item.addProperty("id", line);
                     item.addProperty("pathFree", line);
                     item.addProperty("cateid", group);
-                    if (!list.has(group)) {
-                        JsonObject cate = new JsonObject();
-                        cate.addProperty("id", group);
-                        cate.addProperty("title", group);
-                        cate.addProperty("type", type);
-                        cate.addProperty("level", level);
-                        category.add(cate);
-                        JsonObject items = new JsonObject();
-                        items.addProperty("id", group);
-                        items.add("list", new JsonArray());
-                        list.add(group, items);
-                    }
-                    list.getAsJsonObject(group).getAsJsonArray("list").add(item);
+                    groupItems(category, list, group, type, level).add(item);
                     item = null;
                 }
             }
@@ -108,4 +97,24 @@
         all.add("list", list);
         return GSON.fromJson(all, JsonMovieAll.class);
     }
+
+    /**
+     * The item array of the group in list; on the group's first use its category (id and title = the
+     * group title, of this type and level) is appended to category and its empty item list is added.
+     */
+    private static JsonArray groupItems(JsonArray category, JsonObject list, String group, int type, int level) {
+        if (!list.has(group)) {
+            JsonObject cate = new JsonObject();
+            cate.addProperty("id", group);
+            cate.addProperty("title", group);
+            cate.addProperty("type", type);
+            cate.addProperty("level", level);
+            category.add(cate);
+            JsonObject items = new JsonObject();
+            items.addProperty("id", group);
+            items.add("list", new JsonArray());
+            list.add(group, items);
+        }
+        return list.getAsJsonObject(group).getAsJsonArray("list");
+    }
 }
